The "已保养" form reads the vehicle's total mileage from the intent, parses it, and then never uses it. The mileage field starts empty. Nothing stops a user from recording a maintenance mileage above the car's current total. Text like "12,345" or "12000 km" is sent to the server exactly as typed.

The form should:
- prefill the mileage with the known total and show the total as a hint;
- read totals and entries that contain grouping commas, spaces or a "km" suffix;
- refuse to send a mileage that is not a non-negative number or that exceeds the known total, with the reason shown on the field;
- send the mileage as a plain number.

Today `onCreate` first calls `super.onCreate`. It then reads the `totalMileage` extra through `get(...).toString()` and tries `Double.parseDouble` on it. If the parse fails, it logs "totalMileage NumberFormatException" and leaves `totalMileage` at 0.0. After that the value goes nowhere. `initControl` binds `mileageView` without looking at it, and `submit` builds the `CarDoneMaintenance1Bean` straight from the stored `mileage` string. The class knows the one number that could help the user fill in and check the form, and ignores it.

The submit path has two gaps. `RebookSubmitListener` copies the trimmed text of the mileage field into the activity with `setMileage`, rejects an empty string, and then calls `submit`. Anything non-empty passes: "abc", "-5", "12,345", or a mileage far beyond the car's odometer. `submit` itself says in its comment that there is no guard before sending. So the server gets whatever was typed, URL-encoded by `BeanTool.toURLEncoder`. A finished maintenance recorded at a mileage the car has not reached yet is plainly wrong data for this screen's job.

The parse of the total is also too strict for the values it is likely to see. The comment in `onCreate` already notes that "12,345" throws and leaves 0.0. The plan is one lenient parser shared by both the incoming total and the user's entry, so the two are read by the same rules. The parser trims the text, drops ASCII and full-width commas and ASCII spaces, and strips a trailing "km" in any case. It returns -1 for text that is empty after cleaning, for text that does not parse, and for NaN, infinite or negative results. A sentinel of -1 works because a valid mileage is never negative. It also avoids wrapping the value in a `Double` or adding another field just to say "unparsed".

Because 0.0 is a legitimate total, it cannot double as "unknown". I add a `totalMileageKnown` flag next to `totalMileage`. `onCreate` sets the flag only when the parser returns a non-negative value. The old log line stays for the failure case, so log readers still see the same message. The comment on the fields has to say this now: `totalMileage` stays 0.0 and the flag stays false when the text does not parse.

Ordering matters for the prefill. `initControl` is probably invoked by `AbsUI` from inside its own `onCreate`, since that is where `setContentView` usually happens. If so, parsing after `super.onCreate`, as the code does now, would leave `totalMileage` unset when the field is built. I therefore move the reading and parsing of the extra before `super.onCreate`. `getIntent()` works at that point, and `LogUtil` is static. If the base class calls `initControl` later instead, parsing early does no harm. The missing-extra behaviour stays as it is: `get("totalMileage")` on an absent key still gives null, and `toString()` still throws. That is not what this work is about, so the comment saying so stays accurate.

In `initControl`, once `mileageView` is found, I set a hint of "当前总里程 " plus the formatted total whenever the total is known. I fill the field with the formatted total only when the field is still empty, and put the cursor at the end so the user can adjust it. On a configuration change the EditText probably restores its own saved text after `onCreate`, so a user's edit is not lost to the prefill. Prefilling with the total is a sensible default: maintenance is usually recorded on the day it is done, at roughly the current odometer reading.

Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I could have used `String.valueOf(double)`, but it prints "12345.0" for whole numbers and switches to exponent form such as "1.23456785E7" for large values. Neither looks right in a form or in a query string. `toPlainString` gives "12345" for 12345.0 and "12345.5" for 12345.5. Rounding to one decimal with `String.format` would be worse for validation: a total of 12345.67 would be prefilled as 12345.7 and then rejected as exceeding the total.

The check lives in `submit`, not in `RebookSubmitListener`, for two reasons. `submit` is the single place every request is built. The listener belongs to other code and already works with `getMileage` and `getOrderDate` as they are. A new `checkMileage` helper returns an error message or null. "请输入有效的保养里程" covers anything the parser rejects. "保养里程不能超过当前总里程 " plus the formatted total covers an entry above a known total. If there is an error, `submit` logs the rejected text, sets the message on `mileageView` with `setError`, requests focus, and returns without creating the task. The `mileageView != null` test is there because `submit` is public and could in principle run before `initControl`. The Chinese wording matches the title "已保养" that `onAttachedToWindow` sets.

When the mileage passes, the bean receives `formatMileage(parseMileage(mileage))` rather than the raw string. This is a visible change in what the server receives for some inputs: "12,345" is sent as "12345", "12000 km" as "12000", and "12345.50" as "12345.5". Inputs that were already plain numbers, such as "12345", go out unchanged. The field name, the `funType` value and the URL building stay the same. Only the mileage text is normalised to what the number already meant.

The elaborate text and the order date are still sent exactly as stored, with no check in `submit`. The comment there has to say that now. It must no longer claim there is no guard at all, because the mileage now has one.

First example: the extra is "12,345" and the user leaves the field alone. Under the present lines, `parseDouble` throws, `totalMileage` stays 0.0, the field starts empty, and the listener's empty check stops the user until something is typed. Under the new lines, the total parses to 12345.0 and the field starts with "12345" and hint "当前总里程 12345". Submitting sends mileage=12345.

Second example: the extra is 12345 and the user types "13000". Today that goes to the server as is. With the change, `checkMileage` returns "保养里程不能超过当前总里程 12345", the error shows on the field, and no `RebookSubmitTask` is started.

When the total is unknown, for instance the extra is "n/a", only the format rule applies. The field starts empty with no hint, "13000" is accepted, and "abc" is refused with the first message. A negative extra like "-5" used to become -5.0 and now counts as unknown; since the old value was never read, nothing depended on it.

Tests should cover these cases:
- The parser on "12,345", "12 000 km", "12000KM", "" and "-1".
- The formatter on 12345.0 and 12345.5.
- `submit` refusing an entry above a known total and accepting one equal to it, because the comparison is strictly greater-than.
- `submit` sending a normalised mileage string in the URL.
- `getMileage` still returning the trimmed text the listener stored, so its length check behaves as before.

Two new imports are needed: `java.math.BigDecimal` and `java.util.Locale`, the latter for the case-insensitive suffix test.

@@ -7,6 +7,9 @@
  * accessors, and submit reads the strings at call time to build the request.
  */
 package com.caltemex.obdprj.ui;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -50,11 +53,12 @@
     private Button commitButton = null;
     
     /**
-     * totalMileageText keeps the raw extra, while totalMileage stays 0.0 whenever the text does
-     * not parse.
+     * totalMileageText keeps the raw extra, while totalMileage stays 0.0 and totalMileageKnown
+     * stays false whenever the text does not parse to a non-negative number.
      */
     private String totalMileageText = "";
     private double totalMileage = 0.0;
+    private boolean totalMileageKnown = false;
     private String mileage = "";
     private String orderDate = "";
     private String elaborate = "";
@@ -62,22 +66,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-
+        // The total mileage is read before the base class runs, because the mileage field is
+        // prefilled from it when the views are built.
         // get(...).toString() accepts an extra of any type, so an Integer 12345 becomes "12345"; a
         // missing extra gives null and throws a NullPointerException here.
         totalMileageText =  this.getIntent().getExtras().get("totalMileage").toString();
         LogUtil.info(TAG, "totalMileage: " + totalMileageText);
-        try
-        {
-            // Text such as "12,345" makes parseDouble throw NumberFormatException, which is only
-            // logged and leaves totalMileage at 0.0.
-            totalMileage = Double.parseDouble(totalMileageText);            
-        }
-        catch (NumberFormatException ex)
+
+        // Grouping commas, spaces and a trailing "km" are tolerated, so "12,345" reads as 12345.0;
+        // text that still does not parse is only logged and leaves totalMileage at 0.0.
+        double parsed = parseMileage(totalMileageText);
+        if (parsed >= 0)
+        {
+            totalMileage = parsed;
+            totalMileageKnown = true;
+        }
+        else
         {
             LogUtil.error(TAG, "totalMileage NumberFormatException");
         }
+
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -100,6 +109,17 @@
         remarkView = (EditText)findViewById(R.id.edit_rebook_remark);
         
         mileageView = (EditText)findViewById(R.id.edit_rebook_mileage);
+        if (totalMileageKnown)
+        {
+            // Show the current total as a hint and offer it as the default entry; text the user
+            // already has in the field is left alone.
+            mileageView.setHint("当前总里程 " + formatMileage(totalMileage));
+            if (mileageView.getText().length() == 0)
+            {
+                mileageView.setText(formatMileage(totalMileage));
+                mileageView.setSelection(mileageView.getText().length());
+            }
+        }
 
         commitButton = (Button)findViewById(R.id.btn_rebook_commit);
         commitButton.setOnClickListener(new RebookSubmitListener(this));
@@ -107,13 +127,27 @@
 
     public final void submit()
     {
-        // There is no guard before sending: whatever mileage, date and elaborate strings were
-        // stored are used, empty ones included.
+        // The mileage must be a non-negative number and, when the total is known, must not exceed
+        // it; otherwise the reason is shown on the field and nothing is sent. The date and
+        // elaborate strings are still used as stored, empty ones included.
+        String mileageError = checkMileage(mileage);
+        if (mileageError != null)
+        {
+            LogUtil.error(TAG, "mileage rejected: " + mileage);
+            if (mileageView != null)
+            {
+                mileageView.setError(mileageError);
+                mileageView.requestFocus();
+            }
+            return;
+        }
+
         CarDoneMaintenance1Bean bean = new CarDoneMaintenance1Bean();
         bean.setFunType("donemaintenance");
         bean.setObjectID(UserSessionManager.getObjectIdOrDefault(0));
         bean.setElaborate(elaborate);
-        bean.setMileage(mileage);
+        // Sent as a plain number, so "12,345" goes out as "12345".
+        bean.setMileage(formatMileage(parseMileage(mileage)));
         bean.setOrderDate(orderDate);
         bean.setUserName(UserSession.getUserName());
 
@@ -126,6 +160,67 @@
         task.execute(new String[]
         {url});
     }
+
+    /**
+     * Returns the message to show for an unacceptable maintenance mileage, or null when it may be
+     * sent.
+     */
+    private String checkMileage(String text)
+    {
+        double value = parseMileage(text);
+        if (value < 0)
+        {
+            return "请输入有效的保养里程";
+        }
+        if (totalMileageKnown && value > totalMileage)
+        {
+            return "保养里程不能超过当前总里程 " + formatMileage(totalMileage);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a mileage, ignoring surrounding whitespace, commas, spaces and a trailing "km".
+     * Returns -1 when the text is empty, does not parse, or is negative, NaN or infinite.
+     */
+    private static double parseMileage(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "").replace(" ", "");
+        if (cleaned.toLowerCase(Locale.US).endsWith("km"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        }
+        if (cleaned.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a mileage without trailing zeros or exponent, so 12345.0 becomes "12345" and
+     * 12345.5 stays "12345.5".
+     */
+    private static String formatMileage(double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
     
     @Override
     protected void initControlEvent()
